When a notice request succeeds overall but one of its three parts fails (notifications, new count or app info), the failure goes to native with whatever message the library's error carries, and that may be null or empty. When the whole request fails, an empty message is already replaced with the error type's name. Partial failures should follow the same rule: native should always get a non-empty message naming what went wrong, whichever stage failed. A null string handed across to native code is risky, and an empty one gives the user nothing to show.

Today `onResult` reports failures on two paths that disagree. When `data.isSuccess()` is false, it takes the `NoticeException` from `data.getError()` and maps its type through `parseNoticeExceptionTypeEnumToInt`. It reads the message and, if `TextUtils.isEmpty(errMsg)` holds, replaces it with `String.valueOf(e.getType())`. Only then does it call `nativeCall` with `success` false, an empty list and an empty `AppInfoData`. The comment there spells out the intent: native should always get some text to show.

The other path is the overall-success case where one stage of the unified request still fails. For `notificationResult`, `newCountResult` and `appInfoResult` the code maps the matching error's type the same way. It then passes `getMessage()` through unchanged. A null message becomes a null `errMsg` argument to the native method, and an empty one becomes an empty string. Nothing in these three branches applies the fallback that the whole-request branch applies.

So the same exception type gives native different text depending on which level the library reported it at. Take a network failure while fetching the new count, with no message attached. Today native receives `success` false, new count 0, an empty list, an empty `AppInfoData`, code -2 and a null message. If the same `NETWORK_ERROR` with no message came back as a whole-request failure, native would get code -2 and the type name. The native side probably cannot tell these cases apart, and has no reason to. A null `String` reaching native code is also a hazard if the native side converts it without checking, which is probably the case.

The cause is plain duplication. Four places build the same failure report from a `NoticeException`, and the message fallback exists in only one of them. Adding the same `isEmpty` check to the three partial branches would fix the symptom but leave four copies to drift apart again. I would rather have one private method that takes the `NoticeException` and reports it. It maps the type to the proxy code, applies the fallback and makes the failure `nativeCall`. All four failure sites then call it. I'll name it `reportNoticeError`. It is private, so no caller outside the class depends on the name.

The method has to use the outer instance's `ctx` and `id`, so it is an instance method like `parseNoticeExceptionTypeEnumToInt`. It can be called unqualified from the anonymous callback in the same way. It runs inside the existing `try`. Any exception it throws, such as a `NullPointerException` from a missing error object or a null type reaching the `switch`, still ends in the `catch`. That path sends `PROXY_INTERNAL_ERROR` with the "exception" message, as it does today. The order of work inside it stays as before: type first, then message, then the native call. If reading the type throws, no native call has happened yet, and the catch's single report is still the only one.

I considered leaving the mapping at each call site and passing code and message into a narrower helper. That would still leave each site reading the message on its own, which is exactly where the inconsistency came from. Taking the whole `NoticeException` keeps the rule "code from the type, message from the exception or else the type" in one place. I also considered moving every `nativeCall` out of the `try` so that a single call at the end sends whatever was computed. That would reshape the success path as well, and it is not what this problem needs, so the success branch stays as it is.

The success branch is untouched. It still sends `success` true, the real count from `getNewCount()`, the notification list, the app info, and the defaults `errCode` 0 and `errMsg` "". The comment above those locals stays accurate, because the locals now serve only the success branch and the `catch`. The failure branches no longer assign them, which is harmless.

For the whole-request failure nothing observable changes. The same code, the same message or fallback, and the same empty list and `AppInfoData` reach native in the same single call. The detailed comment about `NETWORK_ERROR` without a message moves into the new method. It still describes what happens and now applies to every failure the library describes. The class comment at the top says a failure passes an empty list and a negative code. I'll add that the message is never empty for library-described failures, so the file's own summary matches the behaviour.

Edge cases follow. A partial error whose message is a non-empty string is sent exactly as before. A message that is null or empty becomes the type's string form, the same text the whole-request branch would produce. A null `notificationError`, `newCountError` or `appInfoError` still throws when its type is read, and the `catch` turns that into code -99. A null type still throws inside `parseNoticeExceptionTypeEnumToInt` before any fallback runs, so it cannot turn into the string "null". That also matches today's behaviour.

The guards stay as they are. A non-positive `id` or a null `data` still means no native call at all. The `mActivity != null` check in that condition is left alone. So is the no-activity path in `getNotice`, which sends its own fixed message and never involves a `NoticeException`.

A test should cover each partial stage with an error whose message is null and with one whose message is empty. It should assert that native receives `success` false, new count 0, an empty list, the mapped negative code, and the type's string form as the message. Take `SERVER_ERROR` on the app info stage with an empty message. Today that records code -3 with an empty message; afterwards it records code -3 with the type name. The existing checks that fail each part in turn should keep passing on their prefix of id, success flag, count, empty list and app info. A case with a real message such as "timeout" should show it passed through unchanged at every stage. One more case should pin down the whole-request failure: the same input gives the same output as before.

@@ -5,7 +5,9 @@
  * holds the activity only weakly, posts the request to the activity's UI thread and turns the
  * callback's result into native calls. A success passes the notification list, new count and app
  * info. A failure passes an empty list and AppInfoData with a negative code, either from
- * parseNoticeExceptionTypeEnumToInt or PROXY_INTERNAL_ERROR.
+ * parseNoticeExceptionTypeEnumToInt or PROXY_INTERNAL_ERROR. Every failure the library describes,
+ * whether of the whole request or of one of its three parts, is sent with a non-empty message: the
+ * error type's string form stands in when the library gives none.
  */
 package com.linecorp.trident.interop.lan;
 
@@ -126,22 +128,18 @@
                                     UnifiedNotices result = data.getData();
 
                                     // 1. notification 조회 과정에 문제가 있는 경우.
+                                    // Partial failures are reported exactly like a failure of the
+                                    // whole request, including the message fallback.
                                     if (!result.notificationResult) {
-                                        errCode = parseNoticeExceptionTypeEnumToInt(result.notificationError.getType());
-                                        errMsg = result.notificationError.getMessage();
-                                        TridentLanDelegateProxy.nativeCall(ctx, id, false, 0, new NotificationList(), new AppInfoData(), errCode, errMsg);
+                                        reportNoticeError(result.notificationError);
 
                                         // 2. new count 조회 과정에 문제가 있는 경우.
                                     } else if (!result.newCountResult) {
-                                        errCode = parseNoticeExceptionTypeEnumToInt(result.newCountError.getType());
-                                        errMsg = result.newCountError.getMessage();
-                                        TridentLanDelegateProxy.nativeCall(ctx, id, false, 0, new NotificationList(), new AppInfoData(), errCode, errMsg);
+                                        reportNoticeError(result.newCountError);
 
                                         // 3. app 정보 조회 과정에 문제가 있는 경우.
                                     } else if (!result.appInfoResult) {
-                                        errCode = parseNoticeExceptionTypeEnumToInt(result.appInfoError.getType());
-                                        errMsg = result.appInfoError.getMessage();
-                                        TridentLanDelegateProxy.nativeCall(ctx, id, false, 0, new NotificationList(), new AppInfoData(), errCode, errMsg);
+                                        reportNoticeError(result.appInfoError);
 
                                         // 4. 문제 없는 경우.
                                     } else {
@@ -154,18 +152,7 @@
                                         TridentLanDelegateProxy.nativeCall(ctx, id, true, newCount, list, appInfo, errCode, errMsg);
                                     }
                                 } else {
-                                    NoticeException e = data.getError();
-                                    errCode = parseNoticeExceptionTypeEnumToInt(e.getType());
-                                    errMsg = e.getMessage();
-
-                                    // An empty or null message is replaced with the type's string
-                                    // form, so native still gets text to show; for example,
-                                    // NETWORK_ERROR with no message is sent as code -2 with the
-                                    // type name.
-                                    if (TextUtils.isEmpty(errMsg)) {
-                                        errMsg = String.valueOf(e.getType());
-                                    }
-                                    TridentLanDelegateProxy.nativeCall(ctx, id, false, 0, new NotificationList(), new AppInfoData(), errCode, errMsg);
+                                    reportNoticeError(data.getError());
                                 }
                             } catch (Exception e) {
                                 // Any exception thrown while reading the result or mapping its
@@ -192,6 +179,24 @@
                                           int errCode, String errMsg);
 
     /**
+     * library 가 알려준 조회 실패를 native 측으로 전달한다.
+     * Used for a failure of the whole request and for a failure of any one of its parts, so all of
+     * them reach native with the same code mapping and message rule.
+     */
+    private void reportNoticeError(NoticeException e) {
+        int errCode = parseNoticeExceptionTypeEnumToInt(e.getType());
+        String errMsg = e.getMessage();
+
+        // An empty or null message is replaced with the type's string form, so native still gets
+        // text to show; for example, NETWORK_ERROR with no message is sent as code -2 with the
+        // type name.
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = String.valueOf(e.getType());
+        }
+        TridentLanDelegateProxy.nativeCall(ctx, id, false, 0, new NotificationList(), new AppInfoData(), errCode, errMsg);
+    }
+
+    /**
      * lan plugin에서 발생한 error code를 client 에게 정의된 에러코드로 치환.
      */
     private int parseNoticeExceptionTypeEnumToInt(NoticeException.Type type) {
